The result handler for the real-name submission is hard to follow. One callback holds two try/catch blocks and parses the same response twice. It reassigns its own parameter so the second parse reads the decrypted text, and it nests the session update, the toasts and the login completion several levels deep. The name and ID inputs are also read from the fields twice, once to validate and once to send. I want this flow split into clear steps so the success and failure paths can each be read and checked on their own. Every status, toast text and session update must behave exactly as it does today.

Today `updateFloatViewVisibility` reads `nameInput` and `idNumberInput` once for `validateRealName` and again for `submitRealName`. The two reads happen on the same thread with nothing between them, so they return the same text. Still, the duplication hides the fact that the validated values are the ones being sent. I want to read each field once into a local, `name` and `idNumber`, and pass those locals to both calls. The values stay the same, so validation and the request see exactly what they see now.

The real tangle is the anonymous `ApiCallback2`. Its `onResult` dismisses `loadingDialog`, decrypts, parses, reads `real_name_status` and logs it. On "1" it sets `realNameStatus` and the optional `age`, shows the success toast, calls `onLoginComplete` and returns. Every other path falls out of the first try block into a second one. That block parses `result` again just to pull `msg`, and then it shows the failure toast. The failure path only works because `result = decryptResponse(result)` overwrites the parameter inside the first block. That is easy to break without noticing.

My plan is to shrink the callback to two steps: dismiss the dialog, then hand the raw response to a private `handleRealNameResult(activity, result)`. That method keeps the decrypt-then-parse sequence inside one try block catching `JSONException`, as now. The success check moves into `applyRealNameSuccess(json)`, which returns true only when the status is "1" and the session has been updated. The failure suffix moves into `readFailureMessage(text)`, which returns either ", " plus `msg` or an empty string. Each step then has a name, and the early `return` on success is the only branch left in the handler.

I considered reusing the `JSONObject` from the first parse in the failure path instead of parsing the text again. It would save a parse. The trouble is the case where the first try block exits before `json` is assigned. Today the second parse still runs on whatever `result` holds at that point. Whether `decryptResponse` can throw a `JSONException` probably depends on how it is declared in `BaseLoginView`, and that still has to be checked. Passing a possibly-null object would force a fallback to the text in that case anyway. Keeping `readFailureMessage` working on the string gives identical behaviour with less reasoning. The duplication that remains is one small, named helper, not an inlined second try block.

The order of side effects inside `applyRealNameSuccess` has to stay as it is now. `getString("real_name_status")` comes first, so a missing field throws and takes the failure path. `Logger2.log` then runs before the comparison. `KkkService.mSession.realNameStatus = 1` is assigned before `json.getInt("age")`. If `age` is present but not numeric, today the status is already 1 when the exception sends the flow to the failure toast. The helper declares `throws JSONException` and does the steps in the same order, so that quirk survives unchanged. Fixing it is not part of a pure restructuring.

Here is a worked example. Suppose the decrypted text is {"real_name_status":"1","age":20}. Today the status reads "1", `realNameStatus` becomes 1, `age` becomes 20, "实名验证成功" is shown, `onLoginComplete` runs, and the method returns before the failure toast. With the new lines, `applyRealNameSuccess` does the same updates and returns true. `handleRealNameResult` then shows the same toast, calls `onLoginComplete(activity, clickListener)` and returns. The result is identical.

A second example: the decrypted text is {"real_name_status":"0","msg":"身份证号不匹配"}. Today the "1" check fails and control leaves the first try. The second block reparses the decrypted `result` and builds ", 身份证号不匹配", so the toast reads "实名验证失败, 身份证号不匹配". With the new lines, `applyRealNameSuccess` returns false. `readFailureMessage` receives `result`, which the handler has already reassigned to the decrypted text, so the toast reads the same. If the decrypted text is not JSON at all, both versions print the stack trace twice and show the bare "实名验证失败".

The dialog dismissal stays first in `onResult`, so the loading dialog still closes whatever happens after it. I'll keep the comment about that. I'll move the comment about `result` being reassigned into `handleRealNameResult` and reword it so it still states a true fact. The failure text is read from the decrypted string whenever decryption completed. The comment about a missing `msg` goes onto `readFailureMessage`, where the empty default now lives. I'll make that helper static because it touches no instance state. The other two need `KkkService.mSession`, `clickListener` and `onLoginComplete`, so they stay instance methods.

Nothing outside the class changes. `actionType` remains a public field read when the request is sent. `LoginActivity` still assigns `actionType = 1` and calls `updateFloatViewVisibility(this)`, and both keep compiling and behaving the same. The null-session early return, the "实名验证中" dialog text and the arguments to `submitRealName` stay as they are, only sourced from locals now. The new helpers are private, so no caller can come to depend on them.

A test should stub `ApiClient` and `decryptResponse` and feed `onResult` several responses. A status of "1" with and without `age` should show the session updated, the success toast and `onLoginComplete` being called. A status of "0" with `msg` should produce the failure toast carrying the message. A status of "1" with a non-numeric `age` should show `realNameStatus` set to 1, no change to `age`, and the failure toast. Non-JSON text should give the bare failure toast. Each case should also check that the dialog was dismissed.

Finally, I'll confirm that the anonymous class can still reach `activity`, which is a final parameter. I'll also check that the private instance methods of the enclosing view are callable from the callback, which they are in Java. No new imports are needed, since `JSONObject`, `JSONException`, `Logger2` and `ToastUtil2` are already imported.

@@ -52,55 +52,74 @@
         if (KkkService.mSession == null) {
             return;
         }
-        if (validateRealName(activity, nameInput.getText().toString(), idNumberInput.getText().toString())) {
+        String name = nameInput.getText().toString();
+        String idNumber = idNumberInput.getText().toString();
+        if (validateRealName(activity, name, idNumber)) {
             //网络请求
             loadingDialog = DialogHelper.showLoadingDialog(activity, "实名验证中", false);
             ApiClient.getInstance(activity).submitRealName(actionType,
                     KkkService.mSession.sessionId,
-                    nameInput.getText().toString(),
-                    idNumberInput.getText().toString(),
+                    name,
+                    idNumber,
                     new ApiCallback2() {
                         @Override
                         public void onResult(String result) {
-                            try {
-                                // Dismissed first so the dialog closes even if decrypting or
-                                // parsing below throws.
-                                loadingDialog.dismiss();
-                                // result is reassigned here, so the failure branch below parses
-                                // the decrypted text whenever this line completed.
-                                result = decryptResponse(result);
-                                JSONObject json = new JSONObject(result);
-                                String realNameStatus = json.getString("real_name_status");
-                                Logger2.log("real name status: " + realNameStatus);
-                                // Only the string "1" counts as success. Any other status, or a
-                                // missing field, falls through to the failure toast.
-                                if ("1".equals(realNameStatus)) {
-                                    KkkService.mSession.realNameStatus = 1;
-                                    // Age is optional; without it the session keeps its previous
-                                    // age.
-                                    if (json.has("age")) {
-                                        KkkService.mSession.age = json.getInt("age");
-                                    }
-                                    ToastUtil2.showToast(activity, "实名验证成功");
-                                    onLoginComplete(activity, clickListener);
-                                    // Returning here skips the failure toast below.
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Stays empty when "msg" is absent or the text is not JSON, which
-                            // leaves the bare failure message.
-                            String msg = "";
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                msg = ", " + json.getString("msg");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            ToastUtil2.showToast(activity, "实名验证失败" + msg);
+                            // Dismissed first so the dialog closes even if decrypting or
+                            // parsing the response throws.
+                            loadingDialog.dismiss();
+                            handleRealNameResult(activity, result);
                         }
                     });
         }
     }
+
+    private void handleRealNameResult(Activity activity, String result) {
+        try {
+            // result is reassigned here, so the failure message below is read from
+            // the decrypted text whenever this line completed.
+            result = decryptResponse(result);
+            JSONObject json = new JSONObject(result);
+            if (applyRealNameSuccess(json)) {
+                ToastUtil2.showToast(activity, "实名验证成功");
+                onLoginComplete(activity, clickListener);
+                // Returning here skips the failure toast below.
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ToastUtil2.showToast(activity, "实名验证失败" + readFailureMessage(result));
+    }
+
+    /**
+     * Only the string "1" counts as success. Any other status returns false, and a
+     * missing field throws, both of which lead to the failure toast.
+     */
+    private boolean applyRealNameSuccess(JSONObject json) throws JSONException {
+        String realNameStatus = json.getString("real_name_status");
+        Logger2.log("real name status: " + realNameStatus);
+        if (!"1".equals(realNameStatus)) {
+            return false;
+        }
+        KkkService.mSession.realNameStatus = 1;
+        // Age is optional; without it the session keeps its previous age.
+        if (json.has("age")) {
+            KkkService.mSession.age = json.getInt("age");
+        }
+        return true;
+    }
+
+    /**
+     * Stays empty when "msg" is absent or the text is not JSON, which leaves the
+     * bare failure message.
+     */
+    private static String readFailureMessage(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            return ", " + json.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
